SemanticsPropertySetter spells out the same few statements again and again. Six modes set the label and then the flag in identical blocks, three more paths repeat the reverse order, and every mode has its own null check and its own return. It is hard to see which modes really differ, and a fix to the common behaviour has to be made in many places. Each distinct behaviour should be written once, and the comments should say which modes share it. Every mode, including unknown ones, must keep its present calls, order, result and null failure, and both constructors must stay usable as today.

The invoke method casts its argument to SemanticsPropertyReceiver and switches on mode. Each branch begins with the same Intrinsics.checkNotNullParameter call and ends with return Unit.INSTANCE. What lies between is the only part that carries meaning, and for most modes even that is a copy of another branch. Modes 0, 3, 4, 5, 6 and 10 all call g with the label and then m with the flag. Mode 1 calls m and then g, and so does the block shared by mode 2 and the default label.

The cost is in reading and in upkeep. Someone who wants to know how mode 5 differs from mode 6 has to compare two blocks statement by statement to learn that it does not. Someone who needs to change the common label-then-flag behaviour has to find six copies, one of them at the far end of the switch after the special modes. Missing one would compile without complaint and leave a single control announcing itself differently from the rest.

Java's own case grouping is enough to solve this. I stack the labels 0, 3, 4, 5, 6 and 10 on one body that calls g and then m, and I stack 1 and 2 with default on one body that calls m and then g. The present code already uses this form for case 2 and default, so it introduces no new style. Modes 7, 8 and 9 keep their own bodies because each of them does something the others do not.

I do consider going further and folding the two orders into one, since both set the same two properties. Probably the order makes no difference to the resulting semantics, but that depends on what g and m do inside, and a cleanup should not rest on a guess. The class comment also treats the order as part of what a mode selects. So two bodies remain, one for each order.

Mode 7 is the other tempting case. It calls g with a prefix joined to the label and then m with the flag, so it could share the large group if the text were worked out beforehand. That would need a conditional on the mode ahead of the switch or inside the shared body, which splits one decision over two places. Three short statements under their own label are easier to follow, so I leave that body alone.

The null check moves ahead of the switch. Every branch performs it before doing anything else, so a single check at the top rejects the same inputs at the same moment: after the cast and before any semantics call. The cast itself lets null through, so the order of those two steps has no effect on a null argument, and an argument of the wrong type still fails at the cast. I keep the check directly in invoke and not in a helper method, because the Kotlin runtime builds its message from the calling class and method, and a helper would put a different method name into that text.

The return gets the same treatment. Each body ends in break, and one return Unit.INSTANCE follows the switch. The alternative is to keep a return in each of the five remaining bodies, which also works, but then the constant result is still repeated and looks as if it might vary by mode. With breaks there is one thing to watch for: a forgotten break would fall through and set properties twice, so every body gets one, including the last. The local i only carries the mode into the switch, so switching on this.mode directly makes it unnecessary.

Take mode 4 with the label "Dark" and the flag true. Today the case 4 block checks the scope, calls g with "Dark", calls m with true and returns Unit.INSTANCE. Afterwards the scope is checked before the switch, label 4 leads into the shared body, g receives "Dark", m receives true, and the break leads to the same return value. Now take mode 42 with "Photo" and false. Today default calls m with false and then g with "Photo", and the grouped body does exactly that in the same order.

A null scope with mode 8 is worth tracing as well. At present the check in case 8 throws before l is called with 0. In the new shape the check throws before the mode is even examined, so l is still never reached and the caller gets the same exception. Only the line number in the stack trace differs, and nothing should depend on that.

The constructors have a smaller version of the same problem. The one that takes the flag first assigns mode, enabled and label itself, although it differs from the other only in parameter order. I let it delegate with this(str, z, i), so the fields are assigned in one place. Both signatures have to stay, since callers use each of them: the icon picker passes the label first with mode 0, while the attachment rail passes the flag first with mode 1. The parameter types differ in position, so the delegating call cannot resolve back to itself.

The comments need care too. The class comment says only that most modes use one order or the other, which leaves the reader to work out which. It should name the modes in each group, say that modes outside 0 to 10 belong with 1 and 2, and place mode 7 with the first order. The note above the switch speaks of case 2's body alone, which would be incomplete once case 1 shares it, and the remark on the null check belongs with the check in its new position.

A test should pin the mapping and not the layout. With a recording receiver, or whatever stand-in suits the semantics functions, I would run modes 0 to 10 and one value outside that range, each with the flag true and false, and compare the calls and their order. Mode 8 deserves attention for calling c only when the flag is false, and mode 9 for calling g alone. A null argument should throw for every mode, and both constructors should give equal behaviour for the same label, flag and mode.

@@ -1,7 +1,8 @@
 /*
  * Fills a Compose semantics block from a captured label and boolean, and the mode picks which
- * properties are set and in what order. Most modes call g with the label and m with the flag, in
- * one order or the other. Mode 7 puts a fixed prefix before the label. Mode 8 also calls l with 0
+ * properties are set and in what order. Modes 0, 3, 4, 5, 6 and 10 call g with the label and then
+ * m with the flag. Modes 1 and 2, and any mode outside 0 to 10, call m first and then g. Mode 7
+ * uses the first order with a fixed prefix on the label. Mode 8 calls l with 0, g with the label,
  * and calls c only when the flag is false. Mode 9 sets g to a string built by Strings.format from
  * a template, the flag and the label.
  */
@@ -31,61 +32,37 @@
    * swapped.
    */
   public SemanticsPropertySetter(boolean z, String str, int i) {
-    this.mode = i;
-    this.enabled = z;
-    this.label = str;
+    this(str, z, i);
   }
 
   public final Object invoke(Object obj) {
-    int i = this.mode;
     SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
-    // A mode outside 0 to 10 falls to the default label, which shares case 2's body: m with the
-    // flag, then g with the label.
-    switch (i) {
+    // This check throws on a null receiver, so no branch touches semantics on a null scope. It
+    // stays ahead of the switch because every mode needs it.
+    Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+    // A mode outside 0 to 10 falls to the default label, which shares its body with cases 1 and
+    // 2: m with the flag, then g with the label.
+    switch (this.mode) {
     case 0:
-      // This check throws on a null receiver, so no branch touches semantics on a null scope.
-      Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+    case 3:
+    case 4:
+    case 5:
+    case 6:
+    case 10:
       SemanticsPropertiesKt.g(semanticsScope, this.label);
       SemanticsPropertiesKt.m(semanticsScope, this.enabled);
-      return Unit.INSTANCE;
+      break;
     case 1:
-      Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+    case 2:
+    default:
       SemanticsPropertiesKt.m(semanticsScope, this.enabled);
       SemanticsPropertiesKt.g(semanticsScope, this.label);
-      return Unit.INSTANCE;
-    case 2:
-    default:
-      Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-      SemanticsPropertiesKt.m(semanticsScope, this.enabled);
-      SemanticsPropertiesKt.g(semanticsScope, this.label);
-      return Unit.INSTANCE;
-    case 3:
-      Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-      SemanticsPropertiesKt.g(semanticsScope, this.label);
-      SemanticsPropertiesKt.m(semanticsScope, this.enabled);
-      return Unit.INSTANCE;
-    case 4:
-      Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-      SemanticsPropertiesKt.g(semanticsScope, this.label);
-      SemanticsPropertiesKt.m(semanticsScope, this.enabled);
-      return Unit.INSTANCE;
-    case 5:
-      Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-      SemanticsPropertiesKt.g(semanticsScope, this.label);
-      SemanticsPropertiesKt.m(semanticsScope, this.enabled);
-      return Unit.INSTANCE;
-    case 6:
-      Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-      SemanticsPropertiesKt.g(semanticsScope, this.label);
-      SemanticsPropertiesKt.m(semanticsScope, this.enabled);
-      return Unit.INSTANCE;
+      break;
     case 7:
-      Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
       SemanticsPropertiesKt.g(semanticsScope, "\u0420\u0435\u0430\u043a\u0446\u0438\u044f " + this.label);
       SemanticsPropertiesKt.m(semanticsScope, this.enabled);
-      return Unit.INSTANCE;
+      break;
     case 8:
-      Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
       // Here the flag never reaches m. It only decides whether c runs, which happens when the flag
       // is false.
       SemanticsPropertiesKt.l(semanticsScope, 0);
@@ -93,19 +70,14 @@
       if (!this.enabled) {
         SemanticsPropertiesKt.c(semanticsScope);
       }
-      return Unit.INSTANCE;
+      break;
     case 9:
-      Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
       Object[] args = {this.label};
       // The flag and a one-element args array holding the label go to Strings.format with the
       // template. This mode calls neither m nor anything else.
       SemanticsPropertiesKt.g(semanticsScope, Strings.format("\u0423\u0431\u0440\u0430\u0442\u044c %@", this.enabled, args));
-      return Unit.INSTANCE;
-    case 10:
-      Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-      SemanticsPropertiesKt.g(semanticsScope, this.label);
-      SemanticsPropertiesKt.m(semanticsScope, this.enabled);
-      return Unit.INSTANCE;
+      break;
     }
+    return Unit.INSTANCE;
   }
 }
